A storage availability zone update task can carry only one SVM. When the zones of several SVMs change together, the sender has to create one task per SVM, and a task whose content is a list of such updates fails without touching any endpoint.

Please let one task carry a list of SVM updates as well. Each SVM should be handled independently, so that one failure does not hold back the rest. If any entry fails, the task should end as FAILED with a message saying which ones and why. An empty list should still fail. Tasks with a single SVM must behave exactly as now.

Today executeTask hands the whole task content to objectMapper.convertValue with PEAndVvolUpdateSAZTask as the target, so the content has to describe exactly one SVM. With that object it asks datastoreService for the VVOL datastores of the SVM and, if there are any, passes the SVM UUID and the zone list to protocolEndpointService. Nothing in between allows for more than one SVM, so the limit comes from this callback and not from the two services, which are simply called once per SVM.

Take a content list with two maps, {svmUUID=svm-1, sazList=[az1]} and {svmUUID=svm-2, sazList=[az2]}. Assuming those are the property names and the mapper has ordinary settings, convertValue cannot turn a list into a single PEAndVvolUpdateSAZTask and throws an IllegalArgumentException. The catch block turns that into FAILED with Jackson's message, and neither SVM is looked up. With the new behaviour both entries are converted and processed in turn, and the task ends as COMPLETED if neither throws.

I branch on whether the content is a Collection. Task content that arrives as JSON and is held as a plain Object is probably a map for one update and a list for several, so the shape of the content already tells the two cases apart and no marker field is needed. Whether a sender inside the same process might pass an array instead still has to be checked; such content goes down the single path and is given to convertValue as it is now.

The alternative is to give PEAndVvolUpdateSAZTask a list of SVMs, but that type belongs to the discovery model and is probably shared with the sender, so changing it reaches much further than this need does. Asking the mapper to accept a single value as an array would also unify the two shapes, but the mapper is an injected bean, and altering its configuration here would affect everything else that uses it. Converting entry by entry with the same convertValue call keeps the conversion rules identical for both shapes.

The lookup and the update move into updateSvm, which takes one converted object and declares throws Exception, because I do not want to assume which exceptions the services raise. The single path calls it directly, so the order of calls and the log texts stay the same, and an exception reaches the same catch block. If the service throws with the message "timeout" for a single SVM, the response carries "timeout" before and after. The rule that an SVM without VVOL datastores is only logged also holds per entry, so such an SVM never makes a list fail.

For a list the question is what a failure does to the rest. Stopping at the first exception would be shorter, but it leaves the later SVMs with old zones for a reason that has nothing to do with them, and the response would not say how far the work got. So updateEachSvm catches per entry, logs the exception with its stack trace, carries on, and throws one IllegalStateException at the end if anything failed. The existing catch block then sets FAILED and the message, so the response is still built in one place. In the example, a "timeout" on the first SVM gives "1 of 2 SVM entries failed: {svmUUID=svm-1, sazList=[az1]}: timeout", while the second SVM is updated.

I identify a failed entry by its own text form rather than by its UUID. The UUID is only available after conversion, and a malformed or null entry never gets that far; the raw entry can always be printed, and for a map it shows both the SVM and its zones. A null entry probably converts to null and then fails on the first getter, which is caught like any other failure. An empty list needs a decision of its own, because the loop would finish without doing anything and report COMPLETED. Such a task fails today under an ordinary mapper, and it most likely means a mistake by the sender, so I reject it explicitly with a clear message.

A partly failed list ends as FAILED although some SVMs have been updated. If the task manager redelivers failed tasks, the successful entries run again; that is probably harmless, since the same zone list is handed over for the same SVM, but it is worth checking in the service. ProvisioningTaskSubscriber holds this callback as a field, and since the class name and the executeTask signature stay put, it needs no adjustment.

Tests should pin down the single object path with its unchanged message on failure, and a list of two where both updates reach protocolEndpointService. They should also cover a list whose first entry throws while the second is still updated and the message names only the first, a list containing an SVM without VVOL datastores that still completes, and the empty list ending as FAILED with no service call. The comments that speak of one SVM, of the skipped update and of the error message need to follow, since they would otherwise describe only the single case.

@@ -1,9 +1,10 @@
 /*
- * Updates the storage availability zones of protocol endpoints for one SVM, but only when that SVM
+ * Updates the storage availability zones of protocol endpoints for one or more SVMs, each only if it
  * backs at least one VVOL datastore. The task content is converted to PEAndVvolUpdateSAZTask with
  * the Spring-provided ObjectMapper, DatastoreService is asked for the SVM's VVOL datastores, and
  * ProtocolEndpointService then receives the SVM UUID and zone list. An SVM without VVOL datastores
- * still completes; only exceptions produce FAILED.
+ * still completes; only exceptions produce FAILED. When the content is a list, every entry is
+ * handled this way on its own, and the error message names the entries that failed.
  */
 package com.soltevo.provisioning.taskmanager.impl;
 
@@ -17,6 +18,8 @@
 import com.soltevo.taskmanager.contract.model.TaskResponse;
 import com.soltevo.vasa.discovery.model.PEAndVvolUpdateSAZTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,24 +51,17 @@
 		
 		try {
 			Object content = task.getContent();
-			PEAndVvolUpdateSAZTask peAndVvolUpdateSAZTask = objectMapper.convertValue(content, PEAndVvolUpdateSAZTask.class);
-			logger.debug("UpdateProtocolEndpointStorageAvailabilityZoneCallback content: {}", peAndVvolUpdateSAZTask);
-			
-			List<VvolDatastore> datastoreList = datastoreService.getAllVvolDatastoresBySvmId(peAndVvolUpdateSAZTask.getSvmUUID());
-			// A null or empty list skips the update entirely; for example, an SVM with zero VVOL
-			// datastores is logged and the task returns COMPLETED with no endpoint change.
-			if(datastoreList != null && datastoreList.size() > 0) {
-				logger.info("updateProtocolEndpointSAZ: VVOL Datastore Count {} found on svmUUID: {}", datastoreList.size(),
-						peAndVvolUpdateSAZTask.getSvmUUID());
-				protocolEndpointService.updateProtocolEndpointSAZ(peAndVvolUpdateSAZTask.getSvmUUID(), peAndVvolUpdateSAZTask.getSazList());
+			if(content instanceof Collection) {
+				updateEachSvm((Collection<?>) content);
 			} else {
-				logger.info("updateProtocolEndpointSAZ: VVOL Datastore does not exists on svmUUID:" + peAndVvolUpdateSAZTask.getSvmUUID());
+				updateSvm(objectMapper.convertValue(content, PEAndVvolUpdateSAZTask.class));
 			}
 			
 			response.setStatus(Status.COMPLETED);
 		} catch (Exception e) {
 			// Any error, from conversion or from either service, ends here as FAILED with its
-			// message, even though the log calls it invalid content.
+			// message, even though the log calls it invalid content. For a list, that message is the
+			// summary built by updateEachSvm.
 			logger.error("UpdateProtocolEndpointStorageAvailabilityZoneCallback : Invalid content: ", e);
 			response.setErrorMessage(e.getMessage());
 			response.setStatus(Status.FAILED);
@@ -76,4 +72,40 @@
 
 	}
 
+	/**
+	 * Entries are independent: a failing one is recorded and the SVMs after it are still updated.
+	 */
+	private void updateEachSvm(Collection<?> entries) {
+		if(entries.isEmpty()) {
+			throw new IllegalArgumentException("Task content is an empty list of SVM entries");
+		}
+		List<String> failures = new ArrayList<>();
+		for(Object entry : entries) {
+			try {
+				updateSvm(objectMapper.convertValue(entry, PEAndVvolUpdateSAZTask.class));
+			} catch (Exception e) {
+				logger.error("updateProtocolEndpointSAZ: SVM entry failed: {}", entry, e);
+				failures.add(entry + ": " + e.getMessage());
+			}
+		}
+		if(!failures.isEmpty()) {
+			throw new IllegalStateException(failures.size() + " of " + entries.size() + " SVM entries failed: "
+					+ String.join("; ", failures));
+		}
+	}
+
+	private void updateSvm(PEAndVvolUpdateSAZTask peAndVvolUpdateSAZTask) throws Exception {
+		logger.debug("UpdateProtocolEndpointStorageAvailabilityZoneCallback content: {}", peAndVvolUpdateSAZTask);
+		List<VvolDatastore> datastoreList = datastoreService.getAllVvolDatastoresBySvmId(peAndVvolUpdateSAZTask.getSvmUUID());
+		// A null or empty list skips the update entirely; for example, an SVM with zero VVOL
+		// datastores is logged and counts as done, with no endpoint change.
+		if(datastoreList != null && datastoreList.size() > 0) {
+			logger.info("updateProtocolEndpointSAZ: VVOL Datastore Count {} found on svmUUID: {}", datastoreList.size(),
+					peAndVvolUpdateSAZTask.getSvmUUID());
+			protocolEndpointService.updateProtocolEndpointSAZ(peAndVvolUpdateSAZTask.getSvmUUID(), peAndVvolUpdateSAZTask.getSazList());
+		} else {
+			logger.info("updateProtocolEndpointSAZ: VVOL Datastore does not exists on svmUUID:" + peAndVvolUpdateSAZTask.getSvmUUID());
+		}
+	}
+
 }
